When a component's style data holds an entry whose value is blank, the mobile list-of-lists style treats it as a real style key. The string field comes back non-null with nothing usable in it, so a caller's null check passes. A blank dimensions entry is likewise passed on for lookup as if it were a key.

A blank entry should behave exactly like a missing one, for the string fields and for both dimensions. Non-blank values must come through unchanged. A component that has style data must still get a style object, even if every entry is blank.

The create function asks the provider for the component's values and, when it gets a map, copies entries straight into the constructor. The carousel field is simply data["carousel_list_key"], and circle, about, downloads and liveEpgStyle are read in the same way. An indexed read on a map gives null only when the key is absent or its stored value is null. A value made only of whitespace is returned as an ordinary non-null string.

That breaks what the class promises. Its KDoc says every field is nullable so that callers can handle a missing value for each kind of list, which makes null the one signal for "no style here". A blank string names no style either, but it does not give that signal. Code that tests a field for null goes on to use the blank string as a style key, and the fallback for a missing style is never reached.

The Dimensions fields have the same cause one step later. For carouselDimens, the value under "carousel_list_dimensions" goes directly into getDimensions as a style key. An absent entry makes that argument null, while a blank entry makes it a whitespace string. What the provider does with such a string is its own affair and would have to be checked there, but this code should not send it a key that cannot mean anything.

Take a map with three spaces under "carousel_list_key" and "circle_row" under "circle_list_key". Today carousel is the three-space string and circle is "circle_row". With the blank entry dropped before the fields are read, carousel is null and circle is still "circle_row". Now take a map with a single space under "carousel_list_dimensions". Today getDimensions receives that space; afterwards it receives null, which is exactly what it already receives when the entry is absent.

I want the rule in one place, ahead of all the reads. A small private helper in the companion takes the provider's map and returns it without null or blank values, and create binds the result to data. Every existing read then works as written, because it still indexes a map called data. The alternative is a blank check on each constructor argument, but that repeats the rule for every field, and a field added later could easily be written without it. The cost of the helper is one extra map per create call, which I accept for a handful of style entries.

The helper uses filterValues with isNullOrBlank from the standard library, so no import is needed. I declare its parameter as Map<String, String?>. Since Map is covariant in its value type, this accepts a provider map whether its values are declared nullable or not. Filtering builds a new map, so whatever the provider holds is left alone. That matters if the provider keeps its maps and hands the same one out again, which is probable for styling data.

I only drop blanks; I do not trim. A value with a stray space next to real text reaches its field exactly as it does now. Trimming would alter keys that do contain something, and whether a padded key resolves is a question for the provider. Keeping to blanks means that no usable value changes.

The null result of create also needs care. Today it is null only when getStyleValues returns null, and an empty map still produces a style object. I keep that: the safe call stays on the provider's result, and filtering happens inside the let block. A map with nothing but blank entries therefore gives a style whose string fields are all null, not a null style. Returning null there would blur the difference between a component the provider does not know and one whose entries are unusable. ListOfLists calls create with a tag and the styling manager, and both it and ListOfListsAdapter already declare the style as nullable, so the signature and the types they rely on stay as they are.

There is one further visible effect. This is a data class, so a style built from a blank entry and one built without that entry currently differ in that field. Afterwards the field is null in both, so it no longer makes them unequal. I think that is right, since the two describe the same styling. Some caller might treat a blank differently from null on purpose; that is unlikely given the KDoc, but it is worth a quick search. The comments that describe the fields as raw map values, or mention only missing keys, also have to state the blank rule.

A test with a fake provider should pin down the mixed map from the example: carousel null and circle intact. It should record the argument passed to getDimensions for a blank "carousel_list_dimensions" and expect null, and do the same for "list_dimensions". Two more cases guard the edges: a map holding only blanks still yields a non-null style, and a value with surrounding spaces arrives untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a component's style data from a StyleProvider into a typed object of style keys for a
- * mobile list of lists. Most fields hold a raw string read from the provider's key-value map. The
- * two Dimensions fields hold objects the provider resolves in a second lookup. Callers build
- * instances through the companion's create and get null when the provider has nothing for the
- * component key.
+ * mobile list of lists. Most fields hold a string read from the provider's key-value map, where a
+ * blank value counts as missing. The two Dimensions fields hold objects the provider resolves in a
+ * second lookup. Callers build instances through the companion's create and get null when the
+ * provider has nothing for the component key.
  */
 package com.dravetec.components.list_of_lists.mobile.model
 
@@ -13,6 +13,7 @@
 /**
  * Every field is nullable, so callers must handle a missing value for each kind of list
  * separately. Each string field holds the value stored under one map key, not a resolved style.
+ * A blank value names no style, so create leaves the field null, as if the key were missing.
  * For example, thumnail takes its value from "thumb_list_key" and eyeBrow from "eyebrow_list_key".
  * As a data class, two instances are equal only when all fields match, Dimensions included.
  */
@@ -56,20 +57,25 @@
     /**
      * The constructor declares no default values, so a field added to the class must also be
      * passed in create or the code will not compile. Because create passes named arguments, their
-     * order there need not follow the constructor. For example, a map holding only "hero_list_key"
-     * yields a style with hero set and every other string field null.
+     * order there need not follow the constructor. Blank values are dropped before any field is
+     * read, so a new field needs no blank check of its own. For example, a map holding a style key
+     * under "hero_list_key" and only spaces under "text_list_key" yields a style with hero set and
+     * every other string field null.
      */
     companion object Factory {
         /**
          * Returns null only when the styling provider has no values for componentKey. Otherwise
-         * every field is built, and a key missing from that data leaves its field null. The two
+         * a style is built, even from data that holds only blank values. A key that is missing
+         * from that data, or whose value is blank, leaves its string field null. The two
          * Dimensions fields take a two-step lookup: the value under "list_dimensions" or
-         * "carousel_list_dimensions" is itself passed to getDimensions as a style key.
+         * "carousel_list_dimensions" is itself passed to getDimensions as a style key, and
+         * getDimensions receives null when that value is missing or blank.
          */
         fun create(
             componentKey: String,
             stylingManager: StyleProvider,
-        ): MobileListOfListsStyle? = stylingManager.getStyleValues(componentKey)?.let { data ->
+        ): MobileListOfListsStyle? = stylingManager.getStyleValues(componentKey)?.let { values ->
+            val data = withoutBlankValues(values)
             MobileListOfListsStyle(
                 carousel = data["carousel_list_key"],
                 circle = data["circle_list_key"],
@@ -108,5 +114,13 @@
                 carouselDimens = stylingManager.getDimensions(data["carousel_list_dimensions"])
             )
         }
+
+        /**
+         * Returns a copy of values without the entries that are null or blank, so that looking up
+         * such an entry gives null like any missing key. Other values are kept exactly as they
+         * are, including any surrounding spaces, and the provider's own map is not modified.
+         */
+        private fun withoutBlankValues(values: Map<String, String?>): Map<String, String?> =
+            values.filterValues { value -> !value.isNullOrBlank() }
     }
 }
